The user detail header only changes when a user's data arrives. If the bean is set to null, or to something that isn't user data, the previous user's nickname, counts and follow state stay on screen as if they were current. Before any user has loaded, the follow buttons are left as the layout has them, and a tap already triggers the follow action.

With no user, the header should say so: empty name, a dash for each count, neither follow button showing, and taps on them doing nothing. With a user loaded, everything should look and work as it does today.

The header has two real situations, a user to show and no user to show, but executeBindings only knows about the first. Its condition joins two questions with one &&: whether a bean or full-refresh bit is set, and whether mBean is a DiscoveryUserInfoBean. When the second answer is no, the whole block is skipped. The method has already copied and cleared mDirtyFlags by then, so the change counts as handled although no view was touched.

The effect is clearest with values. Suppose a bean with nickname "bluebird", 12 followed, 340 followers and status 1 is bound. The title reads "bluebird", the counts read "12" and "340", tvHadTitleFollow is VISIBLE and tvTitleFollow is INVISIBLE. Now setBean(null) is called. Bit 0x4 is set, the next pass finds 0x4 & 0xc nonzero, the instanceof test fails, and all five views keep those values. The binding holds no user while the screen still shows one, complete with a button offering to unfollow them.

The first pass has a related gap. The constructor ends with invalidateAll, which sets 0x8, so the listeners go on as soon as that pass runs. If no bean has been set by then, no visibility has been written, and both buttons have whatever visibility the layout gives them. If a click proxy is already in place, a tap goes straight to onAttentionClick with no user behind it. What the proxy does in that case has to be checked in the activity, but the binding should not be offering the action at all.

The remedy is to make the absence of a user a state the binding draws. Under the same 0xc mask, executeBindings now always does something: it hands a DiscoveryUserInfoBean to showUser, and for anything else it calls showNoUser. Separating the mask test from the type test is the heart of the change, because the mask says whether to draw and the type says what to draw.

For the example above, setBean(null) now leads to an empty title, "-" in both count views, and INVISIBLE on both buttons. Binding the "bluebird" bean again gives "bluebird", "12", "340" and the followed button, exactly as before. A bean with status 0 still shows the follow button and hides the followed one, and so does any status other than 1, since the comparison with 1 is kept.

I considered zero for the missing counts and decided against it. Zero is a legitimate count, and a user who follows nobody must look different from a user who is not there. An empty string would avoid the false claim, but it leaves any caption near the number with nothing beside it. A dash is short, reads as "unknown", and can't be mistaken for a value. The name has no such ambiguity, so an empty title is enough.

Both buttons need a third combination that one boolean can't express: neither visible. I put the visibility rule in showFollowButtons, which takes whether there is a user and whether that user is followed, so the two states can't drift apart in two copies of the rule. It keeps INVISIBLE rather than GONE for the reason the present comment gives: each button holds its space, and the header doesn't shift when a user arrives or goes away.

Hiding the buttons covers nearly every tap, but not all of them. setBean only requests a rebind, so there can be a short gap between the bean being cleared and the pass that hides the buttons. A programmatic click also ignores visibility. The shared handler therefore checks mBean at the moment of the tap, next to the check on mClick it already makes. Both listeners call one method, so that rule too lives in one place.

I could instead have refused a bad value in setBean, or ignored null there. That would preserve exactly the wrong behaviour, because the binding would go on holding the old user when a caller is explicitly clearing it. The setter should keep accepting what it accepts now and leave the drawing to the pass. Its parameter stays Object, so a value of another type is still accepted without an exception; it now simply draws as no user.

Another option would be for the screen to clear the header views itself before loading. The two count views, mboundView11 and mboundView12, are private to this class because they have no id, so the screen has no field through which to reach them. The binding is the only sensible owner of the empty state.

The visible difference to expect is at startup. If the first pass runs before a bean is set, it now writes the empty state over whatever text the layout supplies. If the activity puts a nickname straight into tvMyTitle before the bean arrives, that text would be cleared. Probably it relies on the bean, but this is worth checking before release. When a bean is set before the first pass, that pass goes directly to showUser and nothing empty is drawn. The avatar is not written by executeBindings today, and I leave it alone.

Flags, locking and scheduling don't need to move. The snapshot under the lock still protects a setter called during the pass, and setting only the click proxy still produces 0x2, which falls outside 0xc and draws nothing. I read mBean into a local before testing and casting it, so the value tested is the value shown. The mapper keeps constructing the binding from a component and a view, and the constructor signature stays as it is.

Some comments would become wrong or incomplete along the way. The constructor says only executeBindings writes to the two id-less views, which stops being literally true once helpers do the writing. The class header, invalidateAll and setBean describe a refresh only in terms of a bean being present, so they should mention the empty state too. DiscoveryUserInfoBean now appears in several places, so a normal import is tidier than the fully qualified name spelled out each time.

A test should drive the binding through its transitions and force each pass with executePendingBindings. A fresh binding without a bean shows an empty title, two dashes and no visible button. Binding status 1 and then status 0 shows the right button each time. Going from a user to null, and from a user to a plain String, returns to the empty state, and a new user after that fills everything in again. For taps, performClick on either button should reach onAttentionClick once when both a proxy and a user are set, and not at all when either is missing, including right after setBean(null) before the pass has run.

@@ -2,9 +2,10 @@
  * Binds the user detail screen. It maps thirteen view slots, gives ten to the superclass and keeps
  * the root and two id-less text views itself. Setting the bean, the click proxy or the view model
  * records a bit in mDirtyFlags, notifies observers and requests a rebind. executeBindings copies
- * and clears those bits. It then fills in the nickname, the two counts and the follow buttons'
- * visibility from a DiscoveryUserInfoBean, and on a full refresh it installs both follow buttons'
- * click listeners.
+ * and clears those bits. It then draws the header in one of two states. With a
+ * DiscoveryUserInfoBean it fills in the nickname, the two counts and the follow buttons'
+ * visibility. Without one it empties the name, shows a dash for each count and hides both
+ * buttons. On a full refresh it also installs both follow buttons' click listeners.
  */
 package com.briridex.zhongjiao.databinding;
 
@@ -24,6 +25,7 @@
 
 import com.briridex.zhongjiao.BR;
 import com.briridex.zhongjiao.R;
+import com.briridex.zhongjiao.data.DiscoveryUserInfoBean;
 import com.briridex.zhongjiao.ui.discovery.DiscoveryUserInfoActivity;
 import com.briridex.zhongjiao.widget.XCollapsingToolbarLayout;
 import com.google.android.material.appbar.AppBarLayout;
@@ -36,6 +38,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Stands in for a count while there is no user. It is not "0", because 0 is a real count.
+     */
+    private static final String NO_COUNT = "-";
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -75,8 +81,8 @@
         super(bindingComponent, root, 0, (AppBarLayout) bindings[1], (XCollapsingToolbarLayout) bindings[2], (QMUIRadiusImageView2) bindings[5], (ConstraintLayout) bindings[8], (AdvancedTabLayout) bindings[9], (Toolbar) bindings[3], (BLTextView) bindings[7], (AppCompatTextView) bindings[4], (BLTextView) bindings[6], (ViewPager2) bindings[10]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // These two views stay private because they have no id. Only executeBindings writes to
-        // them.
+        // These two views stay private because they have no id. Only showUser and showNoUser
+        // write to them, both called from executeBindings.
         this.mboundView11 = (TextView) bindings[11];
         this.mboundView11.setTag(null);
         this.mboundView12 = (TextView) bindings[12];
@@ -90,7 +96,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x8 alone is enough for a full redraw. It reinstalls the listeners and, because
-            // it falls inside the 0xc mask, also refreshes the bean views.
+            // it falls inside the 0xc mask, also redraws the header, with or without a user.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -154,7 +160,7 @@
         this.mBean = bean;
         synchronized (this) {
             // Bit 0x4 lies inside the 0xc mask, so the next pass redraws the name, the counts and
-            // the follow buttons.
+            // the follow buttons, or puts them in the empty state if the bean is no user.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.bean);
@@ -175,29 +181,65 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The user's name, whom he follows and who follows him, and whether I follow him; both
-        // follow buttons go to onAttentionClick, which follows or (after asking) unfollows.
-        if ((dirtyFlags & 0xcL) != 0 && mBean instanceof com.briridex.zhongjiao.data.DiscoveryUserInfoBean) {
-            // This line is reached only for a bean of this type. A null bean or one of another
-            // type skips the block, and the views keep what they showed last.
-            com.briridex.zhongjiao.data.DiscoveryUserInfoBean bean = (com.briridex.zhongjiao.data.DiscoveryUserInfoBean) mBean;
-            tvMyTitle.setText(bean.getNickName());
-            // Each count is shown as its decimal text; for example, 12 appears as "12".
-            mboundView11.setText(String.valueOf(bean.getMyAttentionNum()));
-            mboundView12.setText(String.valueOf(bean.getAttentionMyNum()));
-            // Only status 1 counts as followed. With 1 the follow button hides and the followed
-            // button shows; 0 or any other value gives the reverse.
-            boolean followed = bean.getAttentionStatus() == 1;
-            // INVISIBLE rather than GONE keeps each button's space, so the header does not shift
-            // when the state flips.
-            tvTitleFollow.setVisibility(followed ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
-            tvHadTitleFollow.setVisibility(followed ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        // The mask decides whether to draw the header, and the bean's type decides what to draw.
+        // A null bean or one of another type means that there is no user.
+        if ((dirtyFlags & 0xcL) != 0) {
+            Object bean = mBean;
+            if (bean instanceof DiscoveryUserInfoBean) {
+                showUser((DiscoveryUserInfoBean) bean);
+            }
+            else {
+                showNoUser();
+            }
         }
         if ((dirtyFlags & 0x8L) != 0) {
-            // Both buttons share one handler. A tap before setClick does nothing, because the
-            // lambda checks mClick when tapped.
-            tvTitleFollow.setOnClickListener(v -> { if (mClick != null) mClick.onAttentionClick(); });
-            tvHadTitleFollow.setOnClickListener(v -> { if (mClick != null) mClick.onAttentionClick(); });
+            // Both buttons share one handler, which checks mClick and mBean when tapped.
+            tvTitleFollow.setOnClickListener(v -> onFollowTapped());
+            tvHadTitleFollow.setOnClickListener(v -> onFollowTapped());
+        }
+    }
+
+    /**
+     * Shows the user's name, whom he follows and who follows him, and whether I follow him.
+     */
+    private void showUser(@NonNull DiscoveryUserInfoBean bean) {
+        tvMyTitle.setText(bean.getNickName());
+        // Each count is shown as its decimal text; for example, 12 appears as "12".
+        mboundView11.setText(String.valueOf(bean.getMyAttentionNum()));
+        mboundView12.setText(String.valueOf(bean.getAttentionMyNum()));
+        // Only status 1 counts as followed; 0 or any other value does not.
+        showFollowButtons(true, bean.getAttentionStatus() == 1);
+    }
+
+    /**
+     * Puts the header in its empty state, so that nothing of an earlier user stays on screen.
+     */
+    private void showNoUser() {
+        tvMyTitle.setText("");
+        mboundView11.setText(NO_COUNT);
+        mboundView12.setText(NO_COUNT);
+        showFollowButtons(false, false);
+    }
+
+    /**
+     * Shows the follow button or the followed button for a user, and neither without one.
+     */
+    private void showFollowButtons(boolean hasUser, boolean followed) {
+        // INVISIBLE rather than GONE keeps each button's space, so the header does not shift when
+        // the state flips or a user arrives.
+        tvTitleFollow.setVisibility(hasUser && !followed ? View.VISIBLE : View.INVISIBLE);
+        tvHadTitleFollow.setVisibility(hasUser && followed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Passes a tap on either button to onAttentionClick, which follows or (after asking)
+     * unfollows. A tap before setClick does nothing.
+     */
+    private void onFollowTapped() {
+        // The bean can be cleared shortly before the pass that hides the buttons, so a tap in
+        // between has no user to act on.
+        if (mClick != null && mBean instanceof DiscoveryUserInfoBean) {
+            mClick.onAttentionClick();
         }
     }
 }
